The flow layout ignores margins on its children. Whatever margins a child carries, it is sized and placed as if they were zero. Margins written in XML under this layout are lost too, because the layout hands out plain layout params. Spacing can only be set for the whole layout, so one chip or tag cannot be given extra room, and the wrap decision does not count the space a child asks for.

Children should keep their margins. Each child's margins should count towards where its row wraps, how tall its row is, and where the child sits. Children without margins must lay out exactly as they do now.

Today both passes treat a child's footprint as exactly its measured size. In onMeasure, w and h come straight from getMeasuredWidth and getMeasuredHeight. Those values feed the wrap test rowWidth + horizontalSpacing + w > contentMax, the running row width and the row height. onLayout reads the same two values, calls child.layout(x, y, x + w, y + h) and advances x by w + horizontalSpacing. Nothing in either pass looks at the child's layout params.

There is also a structural cause. The class overrides none of the layout-params hooks, so ViewGroup's defaults apply. Views inflated under it get a plain ViewGroup.LayoutParams built from the attribute set, and any layout_margin attributes are dropped at that point. A MarginLayoutParams passed in code does survive, because the default checkLayoutParams accepts any non-null params, but neither pass ever reads it. Either way, the per-child spacing a user sets has no effect.

I want every child to take a slot: its measured size plus its left and right margins across, and its measured size plus its top and bottom margins down. The wrap rule, the row width, the widest-row width and the row heights should all work on slots. The child is then laid out inside its slot, offset by its left and top margin. horizontalSpacing and verticalSpacing keep their meaning as gaps between slots and between rows, so the two mechanisms add up rather than compete.

For the params themselves, I override generateDefaultLayoutParams, generateLayoutParams for both an AttributeSet and an existing LayoutParams, and checkLayoutParams, all producing or requiring MarginLayoutParams. The default stays WRAP_CONTENT in both directions, which is what ViewGroup hands out now. When the incoming params already carry margins, for example a view moved here from a LinearLayout, the copy constructor for MarginLayoutParams keeps them. checkLayoutParams only accepting MarginLayoutParams means addView converts anything else through generateLayoutParams. So after a normal add, every child has margin params.

One gap remains. A caller can call setLayoutParams on a child later with a plain LayoutParams, and ViewGroup does not re-check params at that point. Casting blindly would then throw a ClassCastException during measure. I therefore read margins through a small private helper that returns the child's MarginLayoutParams when it has one and otherwise a shared zero-margin instance. That instance is only ever read, so sharing it is safe. Such a child simply behaves as it does today.

I also considered measureChildWithMargins, which the framework offers for this. It builds the child spec from the parent's spec and subtracts padding and margins. That would constrain children, and this layout deliberately measures every child with an UNSPECIFIED spec so that a child wider than the layout keeps its full width and gets a row of its own. I keep child.measure(childSpec, childSpec) as it is and add the margins only afterwards, to the slot. Honouring exact widths from layout params is a separate question, and the class documentation still says children are measured WRAP_CONTENT, so I leave it alone.

It matters that both passes compute the slot the same way, because onLayout relies on onMeasure's sizes and repeats its wrap rule. In onLayout I compute w and h as slot sizes, keep the wrap test x > getPaddingLeft() && x + w > contentRight unchanged, and advance x by the slot width plus spacing. rowHeight becomes the tallest slot, so the row height that onLayout adds to y matches what onMeasure summed into totalHeight. Only the child.layout call uses the bare measured size, placed at x + leftMargin and y + topMargin.

Here is an example where the wrap changes. Take content width 300, horizontalSpacing 10 and three children 120, 120 and 40 wide, each with 8 px left and right margins. Today the margins are ignored: the row grows to 120, then 250, and 250 + 10 + 40 = 300 is not above 300. So all three share one row, with the children only 10 px apart. With slots the widths are 136, 136 and 56. The row grows to 136, then 136 + 10 + 136 = 282, and 282 + 10 + 56 = 348 is above 300, so the third child wraps. The measured width becomes the widest row, 282, plus padding.

Vertical margins work the same way. Suppose children are 40 tall with 4 px top and bottom margins, across two rows, with verticalSpacing 8. Today the content height is 40 + 8 + 40 = 88. With slots it is 48 + 8 + 48 = 104, and in each row the child's top sits 4 px below the row's top. A row whose children differ in height still aligns them at the row's top, but now at the top of each child's slot. The comment on that line needs to say so.

For children without margins, each slot equals the measured size and every sum is the same as before. TagSet creates this layout in code and only sets both spacings. Its children probably carry no margins, in which case its tags lay out exactly as now. The rowWidth > 0 guard still lets any row take at least one slot however wide. The example in the comment next to it stays correct once I say its widths include margins. The no-visible-children case still yields just the padding. Negative margins shrink a slot, which matches how other layouts treat them, and I do not try to clamp them.

The header comment, the class documentation and the comment on the unconstrained child spec all describe sizes as measured sizes, so I update each to speak of slots and margins. Otherwise they would go on claiming that a child's measured width alone decides its row. No public method changes signature, and the spacing setters behave as before.

A test should pin down several things. Margin-free children give the same measured size and child rectangles as today. The 120, 120, 40 case with 8 px side margins wraps the third child and measures 282 plus padding wide. A child's rectangle is offset by its left and top margin inside its slot. A view inflated with layout_margin under this layout keeps that margin in its params. And a child whose params are later swapped for plain LayoutParams measures and lays out with zero margins instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * onMeasure and onLayout apply the same wrapping rule: a child starts a new row when the row
  * already has a child and adding it would pass the content width. onMeasure measures every visible
- * child unconstrained and sums the row heights to size the layout. onLayout places the children
- * using those measured sizes, so it relies on measure having run first. GONE children are skipped
- * in both.
+ * child unconstrained and sums the row heights to size the layout. Each child takes a slot of its
+ * measured size plus its margins; the wrapping rule, row widths and row heights all use slots.
+ * onLayout places each child inside its slot using those measured sizes, so it relies on measure
+ * having run first. GONE children are skipped in both.
  */
 package cn.cyririo.jinlin.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child no longer fits.
- * Children are measured WRAP_CONTENT; spacing goes between children and between rows.
+ * Children are measured WRAP_CONTENT and keep their margins; spacing goes between children and
+ * between rows, in addition to any margins.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -26,6 +28,10 @@
 	 * Gap in pixels between rows; 0 until set.
 	 */
 	private int verticalSpacing;
+	/**
+	 * Read-only stand-in for children whose params carry no margins.
+	 */
+	private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -53,8 +59,8 @@
 		int contentMax = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: maxWidth - getPaddingLeft() - getPaddingRight();
 
-		// Children are measured with no limit in either direction, so a child wider than the
-		// layout keeps its full width and gets a row to itself.
+		// Children are measured with no limit in either direction, so a child whose slot (margins
+		// included) is wider than the layout keeps its full width and gets a row to itself.
 		int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int rowWidth = 0;
 		int rowHeight = 0;
@@ -67,11 +73,13 @@
 				continue;
 			}
 			child.measure(childSpec, childSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			// A child's slot is its measured size plus its margins; spacing goes between slots.
+			MarginLayoutParams lp = marginsOf(child);
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The rowWidth > 0 test lets a row always take at least one child, however wide. E.g.
-			// with content 300, spacing 10 and children 120, 120 and 80, the row grows to 120 and
-			// then 250, and 250 + 10 + 80 = 340 > 300 wraps the 80.
+			// with content 300, spacing 10 and slots 120, 120 and 80 wide (margins included), the
+			// row grows to 120 and then 250, and 250 + 10 + 80 = 340 > 300 wraps the 80.
 			if (rowWidth > 0 && rowWidth + horizontalSpacing + w > contentMax) {
 				// The first row adds no gap above it; e.g. rows 40 and 50 high with
 				// verticalSpacing 8 give 40 + 8 + 50 = 98.
@@ -109,19 +117,61 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			// Slot sizes, computed as in onMeasure so both passes wrap at the same children.
+			MarginLayoutParams lp = marginsOf(child);
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// x already includes the spacing after the previous child, so this matches the
 			// onMeasure test when the layout gets its measured width.
 			if (x > getPaddingLeft() && x + w > contentRight) {
 				x = getPaddingLeft();
-				// Each row is as tall as its tallest child; shorter children sit at the row's top.
+				// Each row is as tall as its tallest slot; shorter slots sit at the row's top.
 				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			// The child sits inside its slot, offset by its left and top margins.
+			int childLeft = x + lp.leftMargin;
+			int childTop = y + lp.topMargin;
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
 			x += w + horizontalSpacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
+
+	/**
+	 * Children get MarginLayoutParams, so margins set on them in code or in XML take effect.
+	 */
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		// Keeps the margins of params that already carry them, e.g. from another layout.
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	/**
+	 * Returns the child's margins, or none if its params were later replaced by ones without
+	 * margins.
+	 */
+	private static MarginLayoutParams marginsOf(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+	}
 }
